Every tap on a WeChat share button downloads the movie poster and decodes it at full resolution, only to shrink it to a 90 by 90 thumbnail. The shrinking and PNG compression of that thumbnail then run on the main thread after the download, while the dialog is still on screen. The full-size bitmap is never released, and the poster stream is never closed. Sharing should stay light on memory and keep the main thread free. The message sent to WeChat must not change: the same link, title and description, and the same 90 by 90 thumbnail, or none when the poster cannot be loaded.

Today each share tap in shareToWeixin starts an AsyncTask typed on Bitmap. Its doInBackground opens the poster with HttpUtil.openStream and hands the stream straight to BitmapFactory.decodeStream. That decodes the whole image at its native size. onPostExecute, which runs on the main thread, then calls Bitmap.createScaledBitmap(bitmap, 90, 90, true) and Util.bmpToByteArray(thumbnail, true) to build msg.thumbData.

That means two costs on a path the user hits every time they share. First, memory: a poster of, say, 600 by 800 becomes a 480,000 pixel ARGB bitmap of about 1.9 MB, only to end up as 8,100 pixels. The big bitmap is never recycled, so it waits for the collector, and on a pad with a small heap that is a real risk. Second, the main thread does the filtered scale and the PNG compression of the thumbnail. That is avoidable work on the UI thread right after a network wait. The input stream is also never closed, which leaves the connection hanging until it is collected.

My fix moves all image work into doInBackground and makes the task return the finished thumbnail bytes instead of a Bitmap. To avoid the full-size decode, I read the bounds first with inJustDecodeBounds. From them I compute a power-of-two inSampleSize, then decode at that reduced size. A stream can only be read once, and opening the poster twice would mean a second network request. So the poster bytes are read once into a byte array with a small readFully helper, and both decode passes use decodeByteArray. Poster files are compressed and small compared with their decoded size, so buffering them is cheap.

The sample size comes from computeSampleSize. It starts at 1 and keeps doubling while both width and height, divided by the doubled size, stay at least 90. The decoded image is therefore never smaller than the thumbnail on either side unless the poster itself is, and the final createScaledBitmap to 90 by 90 only enlarges in that case. For the 600 by 800 poster, doubling to 2 gives 300 by 400 and to 4 gives 150 by 200. Doubling to 8 would give 75 by 100, and 75 is below 90, so the sample size stays at 4. The decode holds 30,000 pixels instead of 480,000. For a 100 by 100 poster, halving gives 50, so the sample size stays 1 and nothing changes. When the bounds cannot be read, outWidth is -1, -1 divided by 2 is 0, and the size stays 1. The second decode then returns null as before.

After scaling, the intermediate bitmap is recycled, but only when createScaledBitmap returned a different object. It can return the same bitmap when the source is already 90 by 90, and recycling it then would break the thumbnail. Util.bmpToByteArray keeps its existing call with true, exactly as today, and its result becomes the task's return value.

Failure behaviour stays as it is. A ClientProtocolException or IOException is still printed and yields no thumbnail. A null stream or undecodable data also yields null. onPostExecute now receives byte[] thumbData and assigns it to msg.thumbData, which stays unset when it is null. So the message still goes out without a thumbnail in those cases. The stream is closed in a finally block, and any close failure is printed the same way as the other IO errors. The WXVideoObject, the title, the description, the transaction tag and the scene are built exactly as before. Nothing in the public surface changes, and the detail fragment keeps calling share the same way.

The thumbnail pixels may differ very slightly, because the final filtered scale now starts from a subsampled image rather than the original. The output size and aspect handling stay the same, squeezed to exactly 90 by 90. I move the comment about squeezing next to the code that does it, and I reword the decode comment to name decodeByteArray.

A test should pin down computeSampleSize: 600 by 800 gives 4, 100 by 100 gives 1, 180 by 180 gives 2, 179 by 400 gives 1, and -1 by -1 gives 1. A second check should cover readFully returning every byte of a stream longer than its 4096-byte buffer. On a device, sharing a movie with a large poster should still show a 90 by 90 thumbnail in WeChat. A broken poster URL should still send the message without one.

@@ -31,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -251,21 +252,47 @@
                 {
                     // The app id is registered before onPostExecute makes the send.
                     api.registerApp("YOUR_WEIXIN_APP_ID");
-                    new AsyncTask<Void, Void, Bitmap>()
+                    new AsyncTask<Void, Void, byte[]>()
                       {
                           @Override
-                          protected Bitmap doInBackground(Void... params)
+                          protected byte[] doInBackground(Void... params)
                           {
-                              Bitmap bitmap = null;
+                              InputStream inputStream = null;
                               try
                               {
-                                  // The poster is fetched off the main thread; on failure the
-                                  // bitmap stays null and the message goes out with no thumbnail.
-                                  InputStream inputStream = HttpUtil.openStream(videoInfo.image);
-                                  // decodeStream returns null for data it cannot decode, which
+                                  // The poster is fetched, decoded and shrunk off the main thread;
+                                  // on failure null comes back and the message has no thumbnail.
+                                  inputStream = HttpUtil.openStream(videoInfo.image);
+                                  if (inputStream == null)
+                                  {
+                                      return null;
+                                  }
+                                  byte[] data = readFully(inputStream);
+
+                                  // Bounds first, so the poster is decoded only as large as the
+                                  // thumbnail needs instead of at full size.
+                                  BitmapFactory.Options options = new BitmapFactory.Options();
+                                  options.inJustDecodeBounds = true;
+                                  BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                  options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                                  options.inJustDecodeBounds = false;
+
+                                  // decodeByteArray returns null for data it cannot decode, which
                                   // also leads to a message with no thumbnail.
-                                  bitmap = BitmapFactory.decodeStream(inputStream);
-
+                                  Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                  if (bitmap == null)
+                                  {
+                                      return null;
+                                  }
+
+                                  // A poster is squeezed to exactly 90 by 90 pixels, ignoring its
+                                  // aspect ratio, and its bytes become the thumbnail.
+                                  Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
+                                  if (thumbnail != bitmap)
+                                  {
+                                      bitmap.recycle();
+                                  }
+                                  return Util.bmpToByteArray(thumbnail, true);
                               }
                               catch (ClientProtocolException e)
                               {
@@ -275,16 +302,30 @@
                               {
                                   e.printStackTrace();
                               }
-
-                              return bitmap;
+                              finally
+                              {
+                                  if (inputStream != null)
+                                  {
+                                      try
+                                      {
+                                          inputStream.close();
+                                      }
+                                      catch (IOException e)
+                                      {
+                                          e.printStackTrace();
+                                      }
+                                  }
+                              }
+
+                              return null;
                           }
 
                           @Override
-                          protected void onPostExecute(Bitmap bitmap)
+                          protected void onPostExecute(byte[] thumbData)
                           {
                               // Runs on the main thread once the poster attempt ends, whether or
-                              // not a bitmap came back.
-                              super.onPostExecute(bitmap);
+                              // not thumbnail bytes came back.
+                              super.onPostExecute(thumbData);
                               // The video object carries only the play link; the title and
                               // description go on the message.
                               WXVideoObject video = new WXVideoObject();
@@ -292,14 +333,10 @@
                               WXMediaMessage msg = new WXMediaMessage(video);
                               msg.title = videoInfo.title;
                               msg.description = videoInfo.description;
-                              // A poster is squeezed to exactly 90 by 90 pixels, ignoring its
-                              // aspect ratio, and its bytes become the thumbnail.
-                              if (bitmap != null)
-                              {
-                                  // scale the bitmap to a thumbnail
-                                  Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-                                  
-                                  msg.thumbData = Util.bmpToByteArray(thumbnail, true);
+                              // The thumbnail was already built in the background.
+                              if (thumbData != null)
+                              {
+                                  msg.thumbData = thumbData;
                               }
 
                               SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -322,6 +359,33 @@
     }
     
     /**
+     * Largest power-of-two sample size that still leaves both sides of the decoded poster at
+     * least 90 pixels, so the thumbnail is only ever scaled down.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        // Unknown bounds (-1) keep the sample size at 1.
+        while (width / (sampleSize * 2) >= 90 && height / (sampleSize * 2) >= 90)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Used only for the transaction tag of the WeChat request.
      */
     private String appendTimestamp(String prefix)
